Opening a deposit record and going back restarts the whole deposit list, so someone who has loaded further pages probably loses their place. Returning from the payment detail should leave the list as it was; every other return to the screen should still refresh.

onResume calls autoRefresh unconditionally, and its own comment says this includes the return from a payment detail screen. A refresh goes to the presenter just as load-more does, but it probably replaces the rows with the first page where load-more appends. Looking at one record is a short detour, yet it is handled like a fresh visit. That is the cause: onResume has no way to tell the two apart.

The row click handler is where the screen knows it is about to open the detail, so I record that there in a boolean, and the next onResume reads and clears it. The tempting shortcut is to refresh only while depositList is empty, but that would also stop the refresh when the user comes back from the home screen or another app, which should stay. Dropping the call from onResume and loading once at creation has the same fault.

Suppose a user has loaded 30 rows, taps the one at position 24 and presses back. Today autoRefresh runs, and if a page holds 10 rows the list probably shrinks to 10, without the row they tapped. With the flag, returningFromDetail is true, onResume sets it to false and returns, and the 30 rows stay. If the same user then leaves for the home screen and comes back, the flag is false and autoRefresh runs as it does now.

The flag starts out false, so a newly created or recreated activity still loads its rows. Leaving the app from the detail screen and returning through it should give the list a single resume, so that counts as coming back from the detail. If the detail screen can change a record, the row stays stale until the next refresh; that still has to be checked, though pulling down remains available. A test should pin down three resumes: the first refreshes, the one after a row tap does not, and the one after that does again. The header comment and the one in onResume both describe an unconditional refresh, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit records for the current deposit type with pull-to-refresh and load-more.
  * onInitView creates the presenter, loadData builds an adapter over depositList and sets up the
- * RecyclerView, and onResume starts an automatic refresh. Refresh and load-more both go to the
+ * RecyclerView, and onResume starts an automatic refresh unless the user is coming back from a
+ * payment detail opened here. Refresh and load-more both go to the
  * presenter, which answers through showDepositList. Tapping a row opens the payment detail for
  * that record.
  */
@@ -60,6 +61,7 @@
                 // adapter was built over.
                 val bean = depositList[position]
                 val context = this@PritaRixDetailActivity
+                returningFromDetail = true
                 IntentUtil.openPaymentDetail(context, bean.orderNo, bean.type,
                         bean.remarks, bean.depositTime)
             }
@@ -92,10 +94,20 @@
         presenter?.loadData()
     }
 
+    /**
+     * Set when a tapped row opens its payment detail and cleared by the next onResume. It starts
+     * out false, so a newly created screen always refreshes.
+     */
+    private var returningFromDetail = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from a payment detail screen, so the list is
-        // refreshed each time.
+        // Coming back from a payment detail keeps the loaded rows and the scroll position. Every
+        // other resume refreshes the list.
+        if (returningFromDetail) {
+            returningFromDetail = false
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
